Cloning a model is supposed to give an independent deep copy, but this only holds for some field types. A field holding a set or an array comes back as the very same object, so changing the clone also changes the source model. Maps are copied but lose their insertion or sort order, so a cloned model can list its entries differently from the one it came from.

Cloned field values should be independent for sets and arrays too, including nested ones, and copies should keep the source's order. Models, dates, lists and immutable values should clone as they do now.

The comment on cloneField promises a deep copy of one field value and names what it handles: models, dates, lists and maps. Everything else is assumed to be immutable and reaches the final `return field`. That assumption is wrong for two ordinary mutable kinds of value, sets and arrays. Neither is a List or a Map, so both fall through and the clone ends up holding the same object as the source.

The consequence is easy to trace. If a field holds a set with "b" and "a", the present code returns that same set. Adding "c" through the clone leaves the source with three elements as well. An int array of 3 and 5 behaves the same way: writing 9 into the first slot of the clone's array makes the source read 9 and 5. With separate copies, the source set keeps its two elements and the source array stays at 3 and 5.

The map branch has a quieter fault. It copies into a plain HashMap, which forgets the order of the source. Take a LinkedHashMap with "z" to 1 and then "a" to 2: the HashMap copy iterates "a" first and "z" second, because it goes by hash bucket. With a LinkedHashMap as the copy, the order is "z" and then "a", as in the source. A sorted map suffers more, since its comparator is dropped and a field declared as SortedMap cannot even accept the HashMap. For that case I build a TreeMap with the source's own comparator.

I keep all of this inside cloneField and leave the models alone. The generated models already send their fields through it: VerifyResult assigns `cloneField(vipInfo)`, VipInfo does so with userId, and MapItem casts the result for its location. The signature is unchanged, so those calls compile as before, and any model with a set or array field gets the right behaviour without being regenerated. Handling it in each model would repeat the same code and would miss values nested inside other collections.

For sets I follow the map rule: a LinkedHashSet for the general case and a TreeSet with the source's comparator for a SortedSet. Each element goes back through cloneField, so a set of dates gets new dates. An EnumSet needs its own path, because today a field declared as EnumSet receives its own object back and works, while a LinkedHashSet would fail the cast at the assignment. Its own clone method gives an independent set of the same type, and the enum constants inside need no copying.

Arrays need reflection, because the component type has to survive: a String array field must get a String array, not an Object array. Array.newInstance with the source's component type does that. Primitive arrays hold nothing that could be shared, so System.arraycopy is enough and avoids boxing every element. Object arrays go element by element through cloneField, which also covers an int[][], whose inner arrays are copied in turn. The check for an array calls getClass, so it needs a null test first; a null field still comes back as null, and null elements stay null.

Some limits remain. Map keys are still shared with the source, as they are now; copying them buys little when they are probably strings or numbers, and I state it in the comment so nobody assumes otherwise. A field declared as a rarer concrete class, such as CopyOnWriteArraySet, would not accept a LinkedHashSet, and an array whose component type is such a class would reject the copied element. I consider that very unlikely in generated models, but it is worth a search through their field types before merging.

Compatibility otherwise looks safe. LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, so fields declared with the plain hash types still accept the copies. The models are Serializable, and the base class probably relies on a computed serialVersionUID; private methods do not enter that computation, which is one reason to keep the two new helpers private. The copied map types are serializable themselves, as HashMap is.

A test should use a small subclass that exposes cloneField. It should pin that a cloned set, an int[], a String[] and an int[][] are different objects with equal contents, that changing each copy leaves the source alone, and that a date inside a set or an array is a new object. It should also check the "z", "a" order for maps and sets, a reverse comparator surviving on both sorted kinds, an EnumSet staying an EnumSet, and null returning null. The runtime component type of the String array deserves its own assertion, since a cast at the caller depends on it.

@@ -4,11 +4,19 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Base of the generated models. Java on purpose: the Kotlin models override cloneTo with both
@@ -27,8 +35,9 @@
     }
 
     /**
-     * A deep copy of one field value: models are cloned, dates, lists and maps copied, and
-     * immutable values (strings, numbers, booleans, enums) returned as they are.
+     * A deep copy of one field value: models are cloned, dates, lists, sets, maps and arrays
+     * copied in the order of the source, and immutable values (strings, numbers, booleans,
+     * enums) returned as they are. Map keys are shared with the source.
      */
     @SuppressWarnings("unchecked")
     protected <V> V cloneField(V field) {
@@ -45,14 +54,52 @@
             }
             return (V) list;
         }
+        if (field instanceof Set) {
+            return (V) cloneSet((Set<?>) field);
+        }
         if (field instanceof Map) {
-            Map<Object, Object> map = new HashMap<>();
+            Map<Object, Object> map = field instanceof SortedMap
+                    ? new TreeMap<>(((SortedMap<Object, ?>) field).comparator())
+                    : new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) field).entrySet()) {
                 map.put(entry.getKey(), cloneField(entry.getValue()));
             }
             return (V) map;
         }
+        if (field != null && field.getClass().isArray()) {
+            return (V) cloneArray(field);
+        }
         return field;
+    }
+
+    /** Copies a set in its order; sorted sets keep their comparator, enum sets their type. */
+    @SuppressWarnings("unchecked")
+    private Set<?> cloneSet(Set<?> source) {
+        if (source instanceof EnumSet) {
+            return ((EnumSet<?>) source).clone();
+        }
+        Set<Object> set = source instanceof SortedSet
+                ? new TreeSet<>(((SortedSet<Object>) source).comparator())
+                : new LinkedHashSet<>();
+        for (Object item : source) {
+            set.add(cloneField(item));
+        }
+        return set;
+    }
+
+    /** Copies an array into one of the same component type, cloning elements that are objects. */
+    private Object cloneArray(Object source) {
+        Class<?> type = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object array = Array.newInstance(type, length);
+        if (type.isPrimitive()) {
+            System.arraycopy(source, 0, array, 0, length);
+            return array;
+        }
+        for (int i = 0; i < length; i++) {
+            Array.set(array, i, cloneField(Array.get(source, i)));
+        }
+        return array;
     }
 
     /** Reads a boolean written as true/false or as 1/0 (getJsonMap writes 1/0). */
